WrathOniRace explains itself several times over. A block comment above the package line, the class Javadoc, the Javadoc on CONFIG and a long comment inside getModelOffset each carry part of the same story: it is a final race, it reads its own config section, and the size getters are overridden because of field hiding. getIntrinsicSkills also builds its two-element list one add at a time.

Please gather the class's description into one place next to the code it describes, and shorten the list construction. No behaviour or returned value should change.

The class carries its description in five places that overlap. A block comment sits above the package line, outside any Javadoc. It says this is a final race in the ogre line that reads its sizes from its own OgreConfig.WrathOni section, and that it is reached only from OGRE_GENERAL once the EP requirement is met. It also says the line ends here and that getIntrinsicSkills builds a new list on every call. The class Javadoc then calls it a final race again. The Javadoc on CONFIG says it hides the parent's CONFIG so that the overridden getters make the inherited constructor read this section. Inside getModelOffset, a three-line comment explains the same field hiding again, from the other side: a static field is bound by the class that names it. The comment in getDefaultConfig about sharing the section with the size getters repeats the header as well. Anyone editing the class has to keep all of these in step, and the block comment above the package line is not picked up as documentation at all.

I want the class-level facts in the class Javadoc: the origin from OGRE_GENERAL, the EP gate, and that no race follows. I want the field-hiding explanation in one place, the Javadoc of CONFIG, because the field is what it explains. That Javadoc should say why the five size getters are overridden and that getDefaultConfig hands back the same section. The stray header then goes, and so do the comments in getModelOffset and getDefaultConfig. The comment in getIntrinsicSkills stays. It documents a contract specific to that method, namely a fresh mutable list in the order DIVINE_KI_RELEASE then TABOO, and its wording remains true.

I considered removing the duplication in the size getters themselves, but the getters cannot go. The field-hiding note is right: code in OgreGeneralRace that names CONFIG binds to OgreGeneralRace.CONFIG, so without these overrides the inherited constructor would read the ogre-general sizes. I also considered having the getters read through getDefaultConfig(). That method is declared to return RaceConfig.Default, though, and today the getters are only ever called on OgreConfig.WrathOni. I would have to check that the base type offers getYOffset, getWidth and the rest, and the result would be no shorter. So the getters stay exactly as they are, and only the comment in getModelOffset leaves.

In getIntrinsicSkills, the three statements that create a list and add two suppliers' values can become one expression: a new ArrayList wrapped around Arrays.asList of the two skills. The copy into an ArrayList is essential. Arrays.asList alone is fixed-size, so a caller adding a skill would get an UnsupportedOperationException. That would break the promise in the comment that callers may add to the list without affecting each other.

I choose Arrays.asList over List.of on purpose. List.of throws a NullPointerException for a null element, while the current list.add calls accept one. The registry suppliers probably never return null once registration is done, but a refactor should not add a new failure mode. Arrays.asList keeps the old behaviour for that case too. It needs an import of java.util.Arrays, added next to the ArrayList import. Type inference is fine: the diamond takes ManasSkill from the return type, and both elements were already accepted by list.add on a List<ManasSkill>.

As an example, take two calls to getIntrinsicSkills. Under the present lines, the first call returns a list of size 2, DIVINE_KI_RELEASE's skill at index 0 and TABOO's at index 1. If the caller appends a third skill, its list has size 3, and the second call still returns a fresh list of size 2 in the same order. Under the new lines each of these values is the same: size 2, the same order, mutable, and a distinct instance per call.

Nothing else moves. The id WrathOni and the protected static CONFIG keep their names, types and initialisers, so KumodesuRaces still registers the race with WrathOniRace::new and gets the same race. The evolution getters, the alignment and getDefaultConfig's return value are untouched; only its comment goes.

A test should pin down getIntrinsicSkills: exactly two elements in the order DIVINE_KI_RELEASE, TABOO; add succeeds on the returned list; and two calls return different list instances. A second check could compare getCustomWidth, getCustomHeight, getCustomShadow, getCustomEyeHeight and getModelOffset against the WrathOni section's values, guarding the overrides that the relocated comment now explains.

@@ -1,11 +1,3 @@
-/*
- * Defines a final race in the ogre line that reads all of its sizes from its own
- * OgreConfig.WrathOni section. The five size getters and getDefaultConfig all return values from
- * that one static CONFIG object. Evolution reaches this race only from OGRE_GENERAL, and only once
- * the entity meets the configured EP requirement. Both evolution getters return null and the
- * next-evolution list is empty, so the line ends here. getIntrinsicSkills builds a new list on
- * every call.
- */
 package com.lantenex.tensura_kumodesu.races.ogre;
 
 import com.lantenex.tensura_kumodesu.config.race.OgreConfig;
@@ -22,6 +14,7 @@
 import io.github.manasmods.tensura.storage.Alignment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +25,9 @@
 
 /**
  * An oni awakened from an ogre general: a final race that holds the Taboo skill.
+ * <p>
+ * Evolution reaches this race only from OGRE_GENERAL, once the entity meets the EP requirement of
+ * its own config section, and no race follows it.
  */
 public class WrathOniRace extends OgreGeneralRace {
     /**
@@ -39,16 +35,16 @@
      */
     public static final ResourceLocation WrathOni = ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "wrath_oni");
     /**
-     * Hides the parent's CONFIG; the overridden getters make the inherited constructor read this
-     * section.
+     * This race's own OgreConfig.WrathOni section, hiding the parent's CONFIG. A static field is
+     * bound by the class that names it, so code in the parent would still read the parent's
+     * section; the five size getters below are overridden so that the inherited constructor reads
+     * this one, and getDefaultConfig returns the same section, so defaults and sizes cannot
+     * disagree.
      */
     protected static final OgreConfig.WrathOni CONFIG = ConfigRegistry.getConfig(OgreConfig.class).WrathOni;
 
     @Override
     public double getModelOffset() {
-        // A static field is bound by the class that names it, so the parent's code would still
-        // read the parent's CONFIG. Overrides like this one, and the four below, are what route
-        // the reads to this section.
         return CONFIG.getYOffset();
     }
 
@@ -112,8 +108,6 @@
 
     @Override
     public RaceConfig.Default getDefaultConfig() {
-        // This is the same WrathOni section the size getters read, so the defaults and the sizes
-        // cannot disagree.
         return CONFIG;
     }
 
@@ -121,9 +115,8 @@
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
         // A new mutable list on each call, so a caller that adds to it never changes the list
         // another caller gets. The order is DIVINE_KI_RELEASE, then TABOO.
-        List<ManasSkill> list = new ArrayList<>();
-        list.add(IntrinsicSkills.DIVINE_KI_RELEASE.get());
-        list.add(KumoIntrinsicSkills.TABOO.get());
-        return list;
+        return new ArrayList<>(Arrays.asList(
+                IntrinsicSkills.DIVINE_KI_RELEASE.get(),
+                KumoIntrinsicSkills.TABOO.get()));
     }
 }
